When the cancellation reasons fail to load, the cancel-drive dialog shows an error message and then has nothing more to offer. The reasons are never requested again, so the driver has to leave the dialog and open it once more. Let the driver retry the load from the error itself, with a visible hint that it can be tapped, even if the error has no message. Errors that appear after the reasons have arrived should look and behave as they do now. The cancel button must also stay off until a reason has been picked, because without one there is nothing to send.

The dialog depends entirely on one request. fetchCancellationReasons asks the presenter for the reasons and then sets loaded to true, and every later call returns without doing anything. Nothing in that flow looks at the outcome, so loaded really means that a request was sent, not that a list has arrived.

The failure path shows the consequence. showError writes the message into errorTextView, hides dividerView and firstLoadingView, and makes the error visible. It does not touch loaded. If the reasons fail to load, the driver is left with a message and no list, and even another call to fetchCancellationReasons cannot help, because the flag already blocks it.

There is a second weakness on the same path. setRefreshing(false) calls setCancelButtonState(true) unconditionally, whether or not a reason has been picked. selectedCancellationReason is a lateinit property that only the adapter listener assigns, and onCancelDriveClicked reads it whenever the cancel button is enabled. With no reasons on screen there is no way to pick one, so an enabled cancel button leads straight to an UninitializedPropertyAccessException. If I offer a retry in a dialog without reasons, I also have to make sure that the button beside it is safe there.

The first question is how to tell a failed load from a failed cancellation, since both probably arrive through showError. The throwable does not obviously say which request failed, and I do not want to change the callback's signature. cancellationReasons answers the question: it is lateinit and assigned in showRideList, so as long as it is uninitialized no list has been delivered. An error in that state is treated as a failed load. I prefer this to another boolean, because a separate flag could drift out of step with the property. An empty list also counts as delivered, which is right, because the request itself succeeded.

The second question is where the retry belongs. A dedicated button would need a new view in the layout and a translated label, and neither can be supplied from this class alone. Reusing the cancel button would give one control two opposite meanings. The error text is already on screen at the right moment, so it becomes the control. As the hint I use the platform drawable android.R.drawable.ic_menu_rotate, placed above the text. It needs no translation, and it remains visible when message is null, which the signature of showError allows. Underlining the message would show nothing in that case.

The click listener must exist only while a retry makes sense. A TextView without a listener normally lets a tap pass to whatever lies behind it, whereas a clickable one consumes the tap. If I attached the listener once and checked a flag inside it, a plain cancellation error would start to swallow taps. So setErrorRetryState attaches the listener for a failed load and removes it otherwise. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

With that in place, the retry itself is just another call to fetchCancellationReasons. showError resets loaded to false when the load has failed, and the existing guard then lets the next call through. This has a useful side effect: if the view is created again after a failure and the presenter asks for the reasons again, that call now sends a request too. The guard still prevents duplicates while a request is running and after it has succeeded.

The order inside fetchCancellationReasons matters now. Today loaded is set after the presenter call. If the presenter reported a failure before its call returned, showError would clear the flag and the next statement would set it again, so the tap on the error would do nothing. I therefore set loaded before the presenter call. The screen is also reset before that call, so that a synchronous result is not overwritten by the loading state.

Before a new request goes out, the traces of the failure have to go. showError hides dividerView, and showRideList does not bring it back, so a successful retry would otherwise show a list without its divider. clearLoadError removes the icon and the listener, hides the error and shows the divider, and fetchCancellationReasons then shows firstLoadingView. On the very first call this is probably the state the layout starts in, so the driver should notice no difference. That assumption about the layout, and that errorTextView has no compound drawables of its own, still has to be checked.

Take a load that fails with the message "No connection". Under the present lines the text appears, the placeholder and the divider disappear, and loaded stays true, so a further call to fetchCancellationReasons sends nothing. Under the new lines the same text appears with the icon above it, and loaded is false. A tap sets loaded to true, hides the message, shows the divider and the placeholder, and calls the presenter once. A quick second tap finds no listener, and even a direct call would be stopped by the guard.

Now take setRefreshing(false) before any reason has been picked. At present cancelButtonEnabled becomes true, and a click on the button reads the uninitialized selectedCancellationReason and throws. With the new lines the argument is hasSelectedReason(), which is false, so the button keeps its disabled look and the click does nothing. If a reason was picked before a cancellation attempt, the argument is true and the button comes back just as it does now, so the driver can send the cancellation again.

showRideList needs a small addition as well. If an error came first and the first list still arrives afterwards, the retry control would remain above a perfectly good list, with loaded still false. So on the first list I clear the load error, and on every list I set loaded to true. The check runs before cancellationReasons is assigned, because afterwards it would always say that reasons exist. For later lists the error view is left alone, since an error shown at that point probably concerns a cancellation.

For everyone outside the class the surface stays the same. InRideController creates the dialog with newInstance(id), and that call needs no change. The callbacks keep their names and parameters, and the new helpers are private. The comments on loaded, cancelButtonEnabled, selectedCancellationReason, setRefreshing and showError describe the old rules in part, so they have to be updated together with the behaviour.

Tests should pin down both sides of the distinction. An error before any list must make the error text clickable, and one tap must lead to exactly one more presenter request, with the placeholder visible again. A null message must still leave the icon in place. An error after showRideList must show plain text that is not clickable and must send no request. A failure reported from within the presenter call must still allow a retry. Finally, setRefreshing(false) must leave the cancel button off without a selection and on with one.

@@ -90,7 +90,9 @@
   lateinit var presenter: CancelDrivePresenter
 
   /**
-   * Keeps fetchCancellationReasons from requesting the reasons again on later calls.
+   * True from the moment the reasons are requested. It keeps fetchCancellationReasons from
+   * requesting them again while a request is running or after one has succeeded. showError clears
+   * it when the load has failed, so that the next call sends a new request.
    */
   private var loaded: Boolean = false
 
@@ -104,7 +106,8 @@
    */
   lateinit var cancellationReasons: List<CancellationReason>
   /**
-   * Starts false, so a cancel click does nothing until a reason is picked or a load finishes.
+   * Starts false, so a cancel click does nothing until a reason is picked. setRefreshing turns it
+   * off while loading and back on afterwards, but only if there is a picked reason to send.
    */
   private var cancelButtonEnabled: Boolean = false
   private var returnButtonEnabled: Boolean = true
@@ -128,7 +131,8 @@
 
   /**
    * Assigned only by the adapter listener; onCancelDriveClicked reads it when the cancel button is
-   * enabled.
+   * enabled. The button must therefore never be enabled before this is set, which is what
+   * hasSelectedReason is for.
    */
   private lateinit var selectedCancellationReason: CancellationReason
 
@@ -169,6 +173,33 @@
 
   }
 
+  /**
+   * Turns the error text into the retry control for a failed load, or back into plain text. The
+   * icon sits above the message, so there is something to tap even when the message is null.
+   */
+  private fun setErrorRetryState(isAvailable: Boolean) {
+    if (isAvailable) {
+      errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      errorTextView.setOnClickListener { fetchCancellationReasons() }
+    } else {
+      errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+      errorTextView.setOnClickListener(null)
+      // Removing the listener does not reset the clickable state, and a clickable error text would
+      // swallow taps meant for the views behind it.
+      errorTextView.isClickable = false
+    }
+  }
+
+  /**
+   * True once showRideList has delivered a list, even an empty one.
+   */
+  private fun hasReasons(): Boolean = this::cancellationReasons.isInitialized
+
+  /**
+   * True once the driver has picked a reason, so that there is something to send.
+   */
+  private fun hasSelectedReason(): Boolean = this::selectedCancellationReason.isInitialized
+
   @OnClick(R.id.textview_canceldrive_cancel)
   fun onCancelDriveClicked() {
     if (cancelButtonEnabled) {
@@ -197,9 +228,16 @@
   }
 
   /**
-   * Swaps the first-load placeholder for the list and the notice area.
+   * Swaps the first-load placeholder for the list and the notice area. The first list also removes
+   * a load error that was shown before it.
    */
   override fun showRideList(reasons: List<CancellationReason>) {
+    // Has to be checked before the assignment below, which makes hasReasons true
+    if (!hasReasons()) {
+      clearLoadError()
+    }
+    loaded = true
+
     cancellationReasons = reasons
     reasonsAdapter.setReasons(reasons)
     hide(firstLoadingView)
@@ -213,17 +251,35 @@
 
   override fun hideCancelDialog() = popController()
 
+  /**
+   * Requests the reasons unless a request is running or has succeeded. Besides being a view
+   * callback, it is what a tap on the error text calls after a failed load.
+   */
   override fun fetchCancellationReasons() {
-    // Cancellation reasons are requested only once
     if (!loaded) {
+      // Set before the request goes out: showError clears it on failure and may run before the
+      // presenter call returns.
+      loaded = true
+      clearLoadError()
+      show(firstLoadingView)
       presenter.fetchCancellationReasons()
-      loaded = true
-    }
+    }
+  }
+
+  /**
+   * Undoes what showError did to the error text and the divider. The loading placeholder is left to
+   * the caller, because it is wanted for a new request but not for an arriving list.
+   */
+  private fun clearLoadError() {
+    setErrorRetryState(false)
+    hide(errorTextView)
+    show(dividerView)
   }
 
   /**
    * While loading, both buttons are gated off and the cancel label is emptied so the progress bar
-   * shows in its place. Afterwards both are re-enabled and the label is restored.
+   * shows in its place. Afterwards the label is restored and the return button is re-enabled; the
+   * cancel button is re-enabled only if a reason has been picked.
    */
   override fun setRefreshing(isLoading: Boolean) {
     if (isLoading) {
@@ -234,7 +290,8 @@
       show(cancellationButtonProgressbar)
     } else {
       setReturnButtonState(true)
-      setCancelButtonState(true)
+      // Without a picked reason a cancel click would have nothing to send
+      setCancelButtonState(hasSelectedReason())
       hide(cancellationButtonProgressbar)
       cancelDriveTextView.text = getString(R.string.cancelride_cancel_button)
 
@@ -243,12 +300,21 @@
 
   /**
    * Hides the loading placeholder and divider and shows the message; message may be null.
+   *
+   * An error that arrives before any reasons is taken as a failed load: the request no longer
+   * counts as made, and the error text offers to repeat it. Once there are reasons the message is
+   * plain text, because the cancel button is there to repeat a failed cancellation.
    */
   override fun showError(error: Throwable?, message: String?) {
+    val loadFailed = !hasReasons()
+    if (loadFailed) {
+      loaded = false
+    }
+    setErrorRetryState(loadFailed)
+
     errorTextView.text = message
     hide(dividerView)
     hide(firstLoadingView)
-    hide(dividerView)
     show(errorTextView)
 
   }
